In the color popup, a custom color is lost as soon as the user taps a preset to compare. The only way back is to open the picker and find the same shade again, which is hard to do exactly. A long press on the custom swatch should bring back the custom color that was replaced last while this popup has been open, including one the item already had on opening. Two custom colors should be swappable the same way. The swatch highlight and the caller's notification must follow as for any other choice. Ordinary taps must keep working as they do now.

Every preset listener in initViews does the same three things: it writes a GlobalData string into model.value, calls updateSelection, and calls onChange. The custom listener does the same with the value that EditColorPickerPop hands back. Nothing reads the old model.value before it is overwritten, so a custom color that was there a moment ago is gone after one tap on a preset.

For a preset this costs nothing, because its swatch is still on screen and one more tap restores it. A custom color has no such swatch. The custom button only opens the picker, and the picker is constructed with just a context and a callback, so it is not told which color was in use. To compare a hand-picked shade with plain black, the user has to give that shade up and then try to hit it again.

What is missing is a small piece of memory: the custom color that was replaced last. I keep it as a nullable string, lastCustomColor, on the popup itself. Null means that no custom color has been replaced yet, which is the state on opening.

The value has to be captured at the moment of overwriting. I could set it in the picker callback instead, but that misses a color the item already held when the popup opened, and this is the likeliest case: someone reopens an item with a custom color and tries a preset. Reading the starting value in initViews as well would cover it, at the price of two capture points to keep in step. Looking at model.value just before each write covers both cases with one rule.

That rule has to hold for all seven presets and the picker, so I want one place that writes the color. The listeners differ only in the value, so a private applyColor takes that value, remembers the outgoing one if it qualifies, sets model.value, repaints and calls onChange. The order of the last three steps stays as it is in the listeners today, which keeps the promise in the class comment that the caller already sees the new value when onChange runs.

Deciding whether the outgoing value qualifies needs the question that updateSelection already asks for the custom highlight: does the string differ from all seven preset strings? Today that is one long chain of inequalities inside the setBackgroundResource call. I move it into isCustomColor and use it in both places. Otherwise a preset added later could be known to the highlight and unknown to the memory, and a long press would restore a preset as if it were custom. The result for the highlight is the same, since a when listing the seven strings returns false exactly where the chain was false.

For the gesture, I considered letting a plain tap on the custom swatch restore the remembered color whenever a preset is active. That would be easier to discover, but it changes what the tap does: a user who wants a new shade would first get the old one and have to tap again. A long press leaves the tap alone. Its weakness is that nothing on the popup advertises it, and a text hint would need a string resource and probably layout work, so I leave that out of this step.

When nothing is remembered, the long press listener returns false. Android then treats the press as not handled, and releasing the finger still counts as a click, so the picker should open as it does now. When something is remembered the listener returns true, which suppresses that click. This relies on setDebouncedClickListener being built on the ordinary click listener, which is probably so but worth confirming on a device.

Take an item that opens with "#12AB34", assuming that is no preset string, and a user who taps red. Under the present lines model.value becomes GlobalData.color_red, and "#12AB34" is held nowhere in the popup. Under the new lines model.value also becomes GlobalData.color_red, but lastCustomColor is "#12AB34". A long press on the custom swatch then sets model.value back to "#12AB34", the custom swatch gets its selected background again, and onChange has run twice in total, once per change.

Now take an item that opens on black, where the user picks "#112233" and then "#445566". On the first pick the outgoing value is a preset, so nothing is remembered. On the second pick "#112233" is remembered. A long press applies "#112233" and, because that also goes through applyColor, remembers "#445566". The next long press swaps them back. This falls out of the capture rule without extra code, and it is a useful way to compare two close shades.

Two equal values need care. If the user picks "#445566" again while it is already active, remembering it would push out "#112233" for no gain, so the capture skips an outgoing value equal to the incoming one. Likewise, after a preset is tapped and the custom color restored, the remembered and current values are the same. A further long press then has nothing to change, so it is consumed without calling onChange.

Empty values need care too. The comparisons go through model.value.toString(), which suggests that the value may be null, and a null would turn into the text "null", match no preset and count as custom. Storing that text back into the model would be wrong. The capture therefore uses a safe call with orEmpty and ignores an empty string. The highlight for such an item is not touched and still shows custom as selected.

The memory belongs to one popup instance. EditMarkActivity creates a new EditColorPop for the item each time, with the item, the context and a trailing lambda, and that call compiles unchanged because the constructor is not altered. Keeping the color in something shared would make it survive reopening, but it would also offer one item's color on another, which is more surprising than helpful. It would also raise the question of when to clear it.

A test should open the popup on a custom value, tap a preset, long press viewCustom, and check model.value and the number of onChange calls. A second should pick two custom colors and long press twice to pin the swap. A third should long press with nothing remembered and check that the press is reported as unhandled and the model is unchanged. An item with no value deserves a case as well: after a preset tap, the long press must not write the text "null" into it.

@@ -4,7 +4,8 @@
  * whatever value it returns. After each change, updateSelection repaints every swatch and onChange
  * tells the caller. The chosen color is held only in model.value and compared as a string with the
  * presets, so the highlight is worked out again from the model each time rather than from which
- * button was tapped.
+ * button was tapped. The custom color that was replaced last is remembered while the popup lives,
+ * and a long press on the custom swatch puts it back.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -26,7 +27,8 @@
 
 /**
  * model is changed in place. onChange runs only after model.value has been set and the swatches
- * repainted, so the caller already sees the new value.
+ * repainted, so the caller already sees the new value. This also holds when a long press on the
+ * custom swatch restores an earlier custom color.
  */
 class EditColorPop(var model: MarkItemModel, context: Context, val onChange: () -> Unit) :
     BaseBottomPopup(context) {
@@ -42,6 +44,12 @@
         )
     }
 
+    /**
+     * The custom color that was replaced last, or null if none has been replaced since this popup
+     * was created. Preset colors are never kept here, as their own swatches bring them back.
+     */
+    private var lastCustomColor: String? = null
+
     override fun getBindingRoot(): View {
         return binding.root
     }
@@ -51,51 +59,73 @@
         // Paints the starting highlight from the value the model already holds, before any tap.
         updateSelection()
         binding.viewDefault.setDebouncedClickListener {
-            model.value = GlobalData.color_default
-            updateSelection()
-            onChange()
+            applyColor(GlobalData.color_default)
         }
         binding.viewCustom.setDebouncedClickListener {
             // The picker's result is stored unchanged. If it equals none of the preset strings,
             // updateSelection highlights the custom swatch.
             PopupHelper.showPopup(EditColorPickerPop(context) {
-                model.value = it
-                updateSelection()
-                onChange()
+                applyColor(it)
             })
         }
+        // With nothing to restore the press is left unhandled, so it still ends as a normal click.
+        binding.viewCustom.setOnLongClickListener {
+            restoreCustomColor()
+        }
         binding.viewBlack.setDebouncedClickListener {
-            model.value = GlobalData.color_black
-            updateSelection()
-            onChange()
+            applyColor(GlobalData.color_black)
         }
         binding.viewWhite.setDebouncedClickListener {
-            model.value = GlobalData.color_white
-            updateSelection()
-            onChange()
+            applyColor(GlobalData.color_white)
         }
         binding.viewRed.setDebouncedClickListener {
-            model.value = GlobalData.color_red
-            updateSelection()
-            onChange()
+            applyColor(GlobalData.color_red)
         }
         binding.viewYellow.setDebouncedClickListener {
-            model.value = GlobalData.color_yellow
-            updateSelection()
-            onChange()
+            applyColor(GlobalData.color_yellow)
         }
         binding.viewBlue.setDebouncedClickListener {
-            model.value = GlobalData.color_blue
-            updateSelection()
-            onChange()
+            applyColor(GlobalData.color_blue)
         }
         binding.viewPurple.setDebouncedClickListener {
-            model.value = GlobalData.color_purple
-            updateSelection()
-            onChange()
-        }
-    }
-
+            applyColor(GlobalData.color_purple)
+        }
+    }
+
+
+    /**
+     * Every color change goes through here, so the outgoing custom color is always remembered
+     * before model.value is overwritten.
+     */
+    private fun applyColor(color: String) {
+        rememberCustomColor(color)
+        model.value = color
+        updateSelection()
+        onChange()
+    }
+
+    /**
+     * Keeps the current value if it is a custom color that next is about to replace. An item
+     * without a value has nothing worth restoring.
+     */
+    private fun rememberCustomColor(next: String) {
+        val current = model.value?.toString().orEmpty()
+        if (current.isNotEmpty() && current != next && isCustomColor(current)) {
+            lastCustomColor = current
+        }
+    }
+
+    /**
+     * Puts the remembered custom color back. If another custom color is active, the two swap
+     * places. Returns false when there is no color to restore.
+     */
+    private fun restoreCustomColor(): Boolean {
+        val color = lastCustomColor ?: return false
+        if (color != model.value.toString()) {
+            applyColor(color)
+        }
+        return true
+    }
 
     /**
      * Gives a rounded fill of the given color, with a 30dp radius converted to pixels. Preset
@@ -105,6 +135,22 @@
         return GradientDrawable().apply {
             cornerRadius = 30f.dp2px()
             setColor(color)
+        }
+    }
+
+    /**
+     * A color is custom when it equals none of the preset strings, the default one included.
+     */
+    private fun isCustomColor(color: String): Boolean {
+        return when (color) {
+            GlobalData.color_default,
+            GlobalData.color_black,
+            GlobalData.color_white,
+            GlobalData.color_red,
+            GlobalData.color_yellow,
+            GlobalData.color_blue,
+            GlobalData.color_purple -> false
+            else -> true
         }
     }
 
@@ -118,7 +164,7 @@
     private fun updateSelection() {
         binding.viewDefault.setBackgroundResource(if (model.value.toString() == GlobalData.color_default) R.drawable.common_default_btn_bg_selected else R.drawable.common_default_btn_bg)
         // The custom button is marked selected when the value matches none of the preset colors
-        binding.viewCustom.setBackgroundResource(if (model.value.toString() != GlobalData.color_black && model.value.toString() != GlobalData.color_blue && model.value.toString() != GlobalData.color_purple && model.value.toString() != GlobalData.color_default && model.value.toString() != GlobalData.color_white && model.value.toString() != GlobalData.color_red && model.value.toString() != GlobalData.color_yellow) R.drawable.common_custom_btn_bg_select else R.drawable.common_custom_btn_bg)
+        binding.viewCustom.setBackgroundResource(if (isCustomColor(model.value.toString())) R.drawable.common_custom_btn_bg_select else R.drawable.common_custom_btn_bg)
         if (model.value.toString() == GlobalData.color_black) {
             binding.viewBlack.setBackgroundResource(R.drawable.common_black_btn_bg)
         } else {
